When a scoped binding asks for its own value while it is being created and ends up with two different results, the error only says "Scoped provider was invoked recursively" followed by the two instances. In a large graph that does not tell you which binding is at fault, especially if the instances print alike. Let whoever wraps a provider for caching optionally supply a name for the binding, and have the error include it. Code that gives no name must keep working and see exactly today's text. A delegate that already caches is still returned unchanged, so a name given for it has no effect.

The report for a recursive scoped binding is built in reentrantCheck, and that method only receives the current instance and the new one. It has nothing else to say, so its text opens with "Scoped provider was invoked recursively returning different results: " and continues with the two objects. If those objects have no helpful string form, or both are of a type that several bindings produce, the reader is left guessing which binding closed the cycle. The cause is that the wrapper itself never learns what it wraps: its constructor takes a provider and stores nothing more.

The party that does know is the one that wraps the delegate, so the name has to come in there and travel with the wrapper until the check runs. I keep it as a final field next to provider and instance. Deriving a name from the delegate's class at report time is tempting, but the re-entrant call has already set the provider reference to null when the check reports, a lambda or a shared factory class gives a poor name, and it would alter the text for everybody. An explicit, optional name leaves the unnamed case alone and lets the caller pick the wording that is useful in their graph.

Compatibility decides the shape. The one-argument constructor, the one-argument provider method and the two-argument reentrantCheck are all public and may well be called from elsewhere, generated wiring code in particular. Each of them stays with its signature and hands over to a variant with one more parameter, passing null for the name. The logic then lives in one place per operation, and null consistently means that no name was given. In the static factory I spell out the type arguments on the inner call, so that it does not lean on inference to connect P and T.

Take a wrapper whose delegate re-enters get() and stores A, after which the outer call comes back with B. Today the check sees that A is neither the sentinel nor the same object as B, and the first piece of the report is "Scoped provider was invoked recursively returning different results: ". With the name "app.Config" that piece becomes "Scoped provider for app.Config was invoked recursively returning different results: ". Without a name, the prefix is "Scoped provider" and the joined string is character for character what it is now.

The ordinary path is unaffected by the name. If the instance is still UNINITIALIZED when the check runs, the new value is returned before the name is looked at, and if the re-entrant call produced the same object, no report is made. The prefix is therefore only assembled inside the branch that reports, so a normal first get() does no string work and merely passes one more reference along.

One case needs stating openly. The factory returns a delegate that is already a DoubleCheck as it is, and I keep that. A name supplied for such a delegate is dropped, whether or not the existing wrapper has one. Wrapping it again just to attach a label would add a second lock and a second cached copy, and overwriting the label on an object that others may share would be worse. The method's documentation and the comment at that branch both say so.

I fold the name into the first string instead of passing it as a further argument, so StateChecks.report is called with the same number and kinds of arguments as before. That method probably just joins its pieces; if it treats the first one as a pattern, special characters in a name would matter, and that still has to be checked. The name also stays referenced after the provider reference is cleared, which costs one string per named wrapper.

A test should pin down three things. A self-referencing delegate wrapped with a name yields a report containing that name, and the same delegate wrapped without one yields today's text exactly. Passing an existing DoubleCheck together with a name returns the very same object.

@@ -16,8 +16,17 @@
   public volatile Producer<T> provider;
   public volatile Object instance = UNINITIALIZED;
 
+  /** Identifies the binding in the report of a recursive call, or null if no name was given. */
+  private final String bindingName;
+
   public DoubleCheck(Producer<T> provider) {
+    this(provider, null);
+  }
+
+  /** Creates an instance that reports a recursive call under the given name, which may be null. */
+  public DoubleCheck(Producer<T> provider, String bindingName) {
     this.provider = provider;
+    this.bindingName = bindingName;
   }
 
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
@@ -35,7 +44,7 @@
           result = provider.get();
           // provider.get() can re-enter get() on the same thread because the monitor is reentrant,
           // so instance may already hold a value here.
-          instance = reentrantCheck(instance, result);
+          instance = reentrantCheck(instance, result, bindingName);
 
           /* Null out the reference to the provider. We are never going to need it again, so we
            * can make it eligible for GC. */
@@ -48,15 +57,33 @@
 
   /** Returns a {@link Producer} that caches the value from the given delegate provider. */
   public static <P extends Producer<T>, T> Producer<T> provider(P delegate) {
+    return DoubleCheck.<P, T>provider(delegate, null);
+  }
+
+  /**
+   * Returns a {@link Producer} that caches the value from the given delegate provider and mentions
+   * {@code bindingName} when the binding turns out to depend on itself. The name may be null, and
+   * it has no effect on a delegate that already caches its value.
+   */
+  public static <P extends Producer<T>, T> Producer<T> provider(P delegate, String bindingName) {
     Preconditions.requireNonNull(delegate);
     if (delegate instanceof DoubleCheck) {
-      /* A delegate that already caches its value is returned as it is. */
+      /* A delegate that already caches its value is returned as it is, without the new name. */
       return delegate;
     }
-    return new DoubleCheck<T>(delegate);
+    return new DoubleCheck<T>(delegate, bindingName);
   }
 
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    return reentrantCheck(currentInstance, newInstance, null);
+  }
+
+  /**
+   * Returns the instance to store after a provider call, and reports an error if a recursive call
+   * has already stored a different one. The report includes {@code bindingName} unless it is null.
+   */
+  public static Object reentrantCheck(
+      Object currentInstance, Object newInstance, String bindingName) {
     if (currentInstance == UNINITIALIZED) {
       return newInstance;
     } else {
@@ -64,8 +91,10 @@
        * binding requested its own value reentrantly, which is reported as an error.
        */
       if (currentInstance != newInstance) {
+        String subject =
+            bindingName == null ? "Scoped provider" : "Scoped provider for " + bindingName;
         StateChecks.report(
-            "Scoped provider was invoked recursively returning different results: ",
+            subject + " was invoked recursively returning different results: ",
             currentInstance,
             " & ",
             newInstance,
